The schedule list lets users toggle rows on and off, but outside this package there is no way to learn which schedules are toggled or to reset the toggles. Screens acting on the chosen schedules need to get them and clear the selection afterwards.

Today the adapter keeps selection in the package-private `selected` SparseBooleanArray, keyed by row position. The toggle listener reads a row's flag and stores its inverse, and `getView` only paints each row as selected or unselected. The flags are therefore written and shown, but nothing turns them back into schedules. Code outside the package cannot reach `selected` at all. Code inside it would have to walk the array and map each position back to the list itself. Nothing resets the toggles either, so after a screen acts on a selection the ticks stay on.

I plan to add two public methods. One returns the schedules whose positions are flagged, in list order. The other clears every flag and calls `notifyDataSetChanged` so the visible rows repaint. Making `selected` public would also work, but callers would then repeat the position-to-schedule mapping and depend on the array itself. Keeping the lookup in the adapter keeps that mapping in the one place that already owns both the list and the flags.

For the lookup I loop over positions from 0 to `schedules.size()` and take the entries whose flag is true. This walk ignores any flag left at a position past the end of a shorter list, because the loop never reaches it. When `schedules` is null the result is an empty list rather than a failure, which matches `getCount` reporting zero rows in that case. The raw `List` holds the schedules, so each entry is cast to `ModeSchedule`, as `getView` already does. The new method needs `ArrayList`, so I import it. No existing signature changes, so current callers and the test that binds two rows behave as before.

Here is an example. With two schedules, where the user has toggled only row 1, `selected` holds {1: true}. Today there is no public way to get anything back from that. Afterwards `getSelectedSchedules()` returns a one-element list holding the second schedule. Calling `clearSelection()` then empties `selected`, so the next bind paints both rows with the unselected drawable, and the lookup returns an empty list. A test should toggle a row, check that the returned list holds exactly that schedule, clear the selection, and confirm the list is empty.

@@ -18,6 +18,7 @@
 
 import com.fentedex.battery.power.ModeSchedule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScheduleAdapter extends BaseAdapter {
@@ -120,4 +121,29 @@
         return view;
     }
 
+    /**
+     * Returns the schedules whose rows are currently toggled on, in list order. With no list the
+     * result is empty.
+     */
+    public List<ModeSchedule> getSelectedSchedules() {
+        List<ModeSchedule> result = new ArrayList<ModeSchedule>();
+        if (schedules == null) {
+            return result;
+        }
+        for (int i = 0; i < schedules.size(); i++) {
+            if (selected.get(i)) {
+                result.add((ModeSchedule) schedules.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns every row's toggle off and repaints the list.
+     */
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
 }
